Once a station has loaded, the request data holds the station id where the link used to be, so code handling the result cannot tell which link was asked for. Make the requested link readable from that data before and after loading, leaving the id as it is.

On success the service side stores the station and then calls params.putLong(URL, station.getId()). Because ID is just another name for URL, that call replaces the link with a number. Whoever receives the parameters afterwards can still ask isPlayAfterLoad, as RadioService does with its request data, but the link itself is gone. When a user opens two station links in quick succession, the receiver has no direct way to match a finished load to the link that started it.

The obvious cure would be to give ID its own key and leave URL alone. I decide against it: the constants are public, and other code may read the id through either name. Keeping a copy of the link under a separate key leaves the existing entry exactly as it is. I make the copy on the service side, immediately before the overwrite, rather than when the request is built. That way a bundle carries no extra entry until it succeeds, and any bundle with a link under URL is covered, whoever assembled it. The order matters, since reading the string after putLong would give null.

A small static reader next to isPlayAfterLoad hides the two stages. It prefers the copy and otherwise falls back to URL, so it also answers for a load that is still pending. Like its neighbour it accepts a null Bundle, for which it returns null. The client sees the copy provided the altered parameters travel back to it, which is probably so, as the id already relies on the same route.

Take the link "stations/seven" and a station whose id is 7. At present, after loading, getString(URL) gives null and getLong(ID) gives 7. With the copy in place getLong(ID) still gives 7, while the new reader gives "stations/seven" both before and after. A test should pin down those two moments, the unchanged id, and null for a missing Bundle.

@@ -31,11 +31,25 @@
     // after loading, the station id is stored under the same key as the url
     public static final String ID = URL;
     public static final String PLAY_AFTER_LOAD = "PLAY_AFTER_LOAD";
+    // after loading, the requested url is kept here, since its own key then holds the station id
+    public static final String REQUESTED_URL = "REQUESTED_URL";
 
     public StationInfoApiServiceTask(){ }
 
     public StationInfoApiServiceTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the url the station was requested by, both before and after loading,
+     * or null if params is null or holds no url.
+     */
+    public static String getRequestedUrl(Bundle params){
+        if (params==null)
+            return null;
+        if (params.containsKey(REQUESTED_URL))
+            return params.getString(REQUESTED_URL);
+        return params.getString(URL);
     }
 
     public static boolean isPlayAfterLoad(Bundle params){
@@ -84,6 +98,8 @@
 
                     getDb().createOrUpdateStationInfoModel(station);
 
+                    // keep the url before its entry is replaced by the id
+                    params.putString(REQUESTED_URL, params.getString(URL));
                     params.putLong(URL, station.getId());
 
                     return ServiceTaskResult.onComplete();
